When the scene dialog opens with the first wheel already on the index that should disable the second wheel, the second wheel still shows until the first one is moved, so a meaningless second value can be confirmed. It should be hidden from the start, whichever setup call comes first.

setOnOption2UnableWhenOption1 stores the disabled index in mUnableOption1Index and registers a listener on wvOptionList1. Only that listener touches the visibility of wvOptionList2, so the rule takes effect when the first wheel next reports a selection, not when the rule is set. setOptions selects defaultIndex1 and copies the lists, but it never compares that default with the disabled index. The nullable second pair in onConfirm probably depends on the wheel's visibility, so a wheel that wrongly stays visible also yields a wrong result, not just a wrong picture.

Take setOptions with defaultIndex1 = 2 and withAnim = false, followed by setOnOption2UnableWhenOption1(2). At present the listener arrives after the selection, so wvOptionList2 stays visible until the user scrolls. With the new lines the rule is evaluated as soon as it is set, 2 equals 2, and the wheel becomes INVISIBLE at once. With a default of 0 and the same rule it stays visible, and scrolling to 2 hides it as before.

I could read selectedIndex from the first wheel when the rule is set, but setOptions animates by default, and the wheel may still report its old index during the animation. I therefore remember the index in mOption1Index, taken from defaultIndex1 and then from each listener call. Both setup methods and the listener go through one helper, so the call order stops mattering and a refill with a different default also brings the second wheel back.

Both index fields start at -1, and a caller may pass -1 as a default when a lookup finds nothing. The helper therefore hides the wheel only for a disabled index of at least 0; otherwise a dialog without any rule could lose its second wheel. Without a rule, setOptions now sets the second wheel to VISIBLE, which is presumably its state already. Tests should pin both call orders with a matching default, a refill that moves away from the disabled index, and a default of -1 with no rule.

@@ -25,6 +25,11 @@
      * Holds -1 until setOnOption2UnableWhenOption1 is called.
      */
     private var mUnableOption1Index = -1
+    /**
+     * Last known index of the first wheel: the default from setOptions, then whatever the wheel
+     * reports. Kept here because the wheel may still be animating towards its default.
+     */
+    private var mOption1Index = -1
 
     fun setTitle(title: String) {
         binding.tvTitle.text = title
@@ -54,22 +59,27 @@
         mOptionList1.addAll(optionList1)
         mOptionList2.clear()
         mOptionList2.addAll(optionList2)
+
+        mOption1Index = defaultIndex1
+        updateOption2Visibility()
     }
 
     fun setOnOption2UnableWhenOption1(index: Int) {
         mUnableOption1Index = index
+        // The first wheel may already be on the disabled index.
+        updateOption2Visibility()
 
-        // Visibility changes only when the first wheel reports a selection. This listener replaces
-        // any earlier one.
+        // This listener replaces any earlier one.
         binding.wvOptionList1.setOnSelectedListener { _, index1 ->
-            if (index1 == index) {
-                // INVISIBLE keeps the wheel's space in the layout, so the first wheel does not
-                // shift.
-                binding.wvOptionList2.visibility = View.INVISIBLE
-            } else {
-                binding.wvOptionList2.visibility = View.VISIBLE
-            }
+            mOption1Index = index1
+            updateOption2Visibility()
         }
+    }
+
+    private fun updateOption2Visibility() {
+        val unable = mUnableOption1Index >= 0 && mOption1Index == mUnableOption1Index
+        // INVISIBLE keeps the wheel's space in the layout, so the first wheel does not shift.
+        binding.wvOptionList2.visibility = if (unable) View.INVISIBLE else View.VISIBLE
     }
 
     fun show(
